Preparing a proposal for `TicketData` takes two private steps that only work in the right order, and nothing in the signature of `mapToTicketData` says its proposal must already carry the current offer selection rule. The search params also exist there under two near-identical names. Make this conversion simpler to follow and hard to misuse, with the same results and the same order of provider calls.

In `observe`, each emitted proposal first goes through `copyWithTargetRule`, and the result, `modifiedProposal`, is then given to `mapToTicketData`. Both the raw and the prepared value are of type `Proposal`, so the compiler accepts either one. If someone passed `proposal` instead of `modifiedProposal`, the code would still compile, and the ticket would be built with whatever rule the emitted proposal already held. Inside `mapToTicketData` there is a smaller trap of the same sort: `searchParams` is used only to produce `mappedSearchParams`, and the mapped value is then passed as an argument that is itself named `searchParams`.

The cause is that one conversion is split between two helpers, each with a single call in these lines, and the caller has to join them correctly. I want `mapToTicketData` to accept the emitted proposal and prepare the copy itself, so that the precondition disappears. Keeping both helpers and only nesting the calls in `observe` would save a local variable but leave the unstated requirement in place. Moving everything into the lambda would remove it too, but it would bury the short `observe` under the whole argument list. With the copy built at the top of `mapToTicketData`, `copyWithTargetRule` has no remaining purpose and can go.

Take an emitted proposal that holds rule A while `getOfferSelectionRule()` supplies rule B. Today `copyWithTargetRule` returns a copy with rule B and the emitted proposal's `offers` and `pureOffers`, and `mapToTicketData` passes that copy on as `ticket`. Afterwards the copy is the local `proposal`, with rule B and the same two lists, and it again becomes `ticket`. If the next emission finds rule C, both forms use rule C, because the fetch still runs inside the `map` lambda for every emission.

Two details need care. The assignments of `offers` and `pureOffers` must stay after the rule is set: they look redundant next to the copy constructor, but the existing comment says they are set back deliberately, so I keep them and their order. The sequence of reads should not move either. The rule comes first, then the search params and their mapping, then the directs schedule, search tags, filtered tickets and airports. Naming the parameter `original` and the copy `proposal` lets the later arguments refer to the prepared copy without changing. The raw value is still in scope under `original`, but only the few lines that build the copy use it.

Callers should notice nothing, since `observe` keeps its signature and only its body and private functions change. The Dagger components that hold a `Provider<TicketDataSourceV1Impl>` are therefore unaffected. A useful test emits two proposals for one sign while the rule use case returns a different rule each time, then checks that the mapper receives each copy with its own rule and the emitted lists. It should also check that the directs schedule and the mapper receive the same mapped search params, and that these are mapped once per emission.

@@ -32,10 +32,7 @@
   override fun observe(sign: String, offerType: TicketOfferType): Observable<TicketData> {
     // The offer selection rule is fetched anew for every emitted proposal, so later emissions pick
     // up a changed rule.
-    return ticketDataProvider.observeTicket(sign).map { proposal ->
-      val modifiedProposal = copyWithTargetRule(proposal)
-      mapToTicketData(modifiedProposal, offerType)
-    }
+    return ticketDataProvider.observeTicket(sign).map { proposal -> mapToTicketData(proposal, offerType) }
   }
 
   override fun contains(sign: String): Boolean {
@@ -48,29 +45,25 @@
     ticketDataProvider.changeTicket(sign)
   }
 
-  private fun mapToTicketData(proposal: Proposal, offerType: TicketOfferType): TicketData {
-    // Search params are read and mapped once per call, and the same mapped value feeds both the
-    // directs schedule and the result.
-    val searchParams = ticketDataProvider.searchParams()
-    val mappedSearchParams = searchParamsMapper.map(searchParams)
-    return ticketDataMapper.map(
-      ticket = proposal,
-      selectedOfferType = offerType,
-      directsSchedule = getDirectsSchedule(proposal, offerType, mappedSearchParams),
-      restrictions = createTicketTravelRestrictions(ticketDataProvider.searchTags(), proposal.tags),
-      upsales = ticketUpsaleRepository.getForTicket(ticketDataProvider.filteredTickets(), proposal),
-      airports = ticketDataProvider.airports(),
-      searchParams = mappedSearchParams
-    )
-  }
-
-  private fun copyWithTargetRule(original: Proposal): Proposal {
+  private fun mapToTicketData(original: Proposal, offerType: TicketOfferType): TicketData {
     // After building from the original, offers and pureOffers are set back from the original, so
-    // the result keeps those lists together with the freshly fetched rule.
-    return Proposal(original).apply {
+    // the copy keeps those lists together with the freshly fetched rule.
+    val proposal = Proposal(original).apply {
       offerSelectionRule = getOfferSelectionRule()
       offers = original.offers
       pureOffers = original.pureOffers
     }
+    // Search params are read and mapped once per call, and the same mapped value feeds both the
+    // directs schedule and the result.
+    val searchParams = searchParamsMapper.map(ticketDataProvider.searchParams())
+    return ticketDataMapper.map(
+      ticket = proposal,
+      selectedOfferType = offerType,
+      directsSchedule = getDirectsSchedule(proposal, offerType, searchParams),
+      restrictions = createTicketTravelRestrictions(ticketDataProvider.searchTags(), proposal.tags),
+      upsales = ticketUpsaleRepository.getForTicket(ticketDataProvider.filteredTickets(), proposal),
+      airports = ticketDataProvider.airports(),
+      searchParams = searchParams
+    )
   }
 }
